The water overlay on the tile map always animates the same way: the water strip is treated as exactly two frames that swap every five draws, and nothing can change that. A level that ships a longer water strip, or wants calmer or faster water, has no way to ask for it. Maps should be able to choose how many frames the water strip holds and how many draws each frame stays on screen. Maps that set nothing must keep today's two-frame, five-draw animation, and the overlay must never pick a frame that the settings do not allow.

At the end of every drawWater call the animation state moves on. waterTick counts up to 4; on the call where it is 4 it goes back to 0 and waterFrame becomes 1 - waterFrame. The frame is drawn from the strip at waterFrame << 4, so only the regions at x 0 and x 16 of the water image are ever used, and each stays up for five calls. The two-frame limit comes from the 1 - waterFrame toggle, and the five-call speed comes from the literal 4 in the test. Neither is a field, so nothing outside the class can reach them.

I want two private settings, waterFrames and waterDelay, set to 2 and 5 so that an untouched TileMap behaves exactly as it does now, plus one public method, setWaterAnimation(frames, delay), that sets both together. Making the fields public would be simpler, but then a caller could store 0 frames or a delay of 0. Those values would either stop the animation or make the modulo-style wrap meaningless, and waterFrame could be left pointing past a shortened strip. With a setter I can reject values below 1 with an IllegalArgumentException and reset waterFrame and waterTick to 0 in the same place, so the current frame is always inside the new range.

The tick logic becomes general. If waterTick has reached waterDelay - 1, it resets to 0 and waterFrame moves forward by one, wrapping to 0 once it reaches waterFrames. Otherwise waterTick goes up by one. I use >= in the comparison rather than == so that the counter can never run past the limit, even though the setter already resets it. Counting frames forward and wrapping, instead of keeping the toggle, is what lets a strip hold more than two frames. With two frames, stepping 0 to 1 and back to 0 is the same sequence the toggle gives.

With the defaults, the calls behave like this. Starting from tick 0 and frame 0, calls one to four draw frame 0 and raise the tick to 4. Call five also draws frame 0; since 4 >= 5 - 1, the tick resets and the frame becomes 1. Call six draws frame 1. That matches the present lines, where the tick runs 0 to 4 and the flip happens at the end of the fifth call. Now take setWaterAnimation(4, 3). Each frame is drawn for three calls, and the strip is read at x 0, 16, 32 and 48 before it returns to 0 on the thirteenth call.

Some edge cases matter. A single frame with any delay keeps waterFrame at 0 for good, which effectively turns off the animation without removing the overlay. A delay of 1 advances the frame on every call. Frames are still read at waterFrame << 4, so the strip image has to be at least frames * 16 pixels wide. Otherwise drawRegion is asked for a region outside the image, which the platform rejects. I cannot check this in the setter, because the images are static and may not be loaded when a map is configured. So I state the requirement in the method's documentation and leave it to the caller.

The rest of the class stays as it is. drawTiles does not touch the water state. drawWater still uses the same row and column fields from the preceding drawTiles and the same raw-cell test for 6, 17 and 18. MapBackground currently creates its TileMap and calls drawTiles followed by drawWater without setting any animation, so it keeps the two-frame, five-call behaviour unchanged. GameLevel only loads and unloads the static images, which this change leaves alone.

Two comments need updating. The one above the tick logic claims that waterTick runs from 0 to 4 and that two frames swap every five calls, which is only true for the defaults, so I rewrite it in terms of waterDelay and waterFrames. The class header explains the drawing order but says nothing about the animation, so I add a sentence giving the defaults and naming the setter as the way to change them.

A test should check that a default TileMap draws frame 0 for five calls and frame 1 for the next five. It should check that setWaterAnimation(3, 2) gives source x values 0, 0, 16, 16, 32, 32, 0 across seven calls. It should check that frames or delay of 0 throw IllegalArgumentException and leave the previous settings unchanged. It should also check that calling the setter in the middle of an animation starts again at frame 0 with a fresh tick count.

@@ -3,7 +3,8 @@
  * overlays an animated water strip on water cells. drawTiles works out the visible rows and
  * columns and keeps them in fields that drawWater reuses, so drawWater must follow drawTiles for
  * the same view. The sheet images are static and must be loaded with loadImages before any
- * drawing.
+ * drawing. The water strip defaults to two frames shown for five drawWater calls each;
+ * setWaterAnimation changes the frame count and the delay.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,10 @@
    private int tile;
    private int waterFrame;
    private int waterTick;
+   // Number of 16-pixel frames in the water strip, read from left to right
+   private int waterFrames = 2;
+   // Number of drawWater calls each water frame stays on screen
+   private int waterDelay = 5;
 
    public TileMap() {
       this.tileShift = this.rowShift = 4;
@@ -51,6 +56,21 @@
    public static void unloadImages() {
       tileImage = null;
       waterImage = null;
+   }
+
+   /**
+    * Sets how many 16-pixel frames the water strip holds and for how many drawWater calls each
+    * frame is shown. The strip image must be at least frames * 16 pixels wide. The animation
+    * restarts from the first frame.
+    */
+   public void setWaterAnimation(int frames, int delay) {
+      if (frames < 1 || delay < 1) {
+         throw new IllegalArgumentException("frames and delay must be at least 1");
+      }
+      this.waterFrames = frames;
+      this.waterDelay = delay;
+      this.waterFrame = 0;
+      this.waterTick = 0;
    }
 
    public void drawTiles(int left, int top, int width, int height, Graphics graphics) {
@@ -119,10 +139,14 @@
          ++this.row;
       }
 
-      // waterTick runs from 0 to 4, so the two water frames swap every five calls.
-      if (this.waterTick == 4) {
+      // waterTick counts from 0 to waterDelay - 1, then the strip moves to its next frame,
+      // wrapping to the first after the last; the defaults swap two frames every five calls.
+      if (this.waterTick >= this.waterDelay - 1) {
          this.waterTick = 0;
-         this.waterFrame = 1 - this.waterFrame;
+         ++this.waterFrame;
+         if (this.waterFrame >= this.waterFrames) {
+            this.waterFrame = 0;
+         }
       } else {
          ++this.waterTick;
       }
